The upload dialog tells the user very little. Its progress bar never moves, because only the text label follows the upload. The label can read 100% while data is still going out, and it does not change when the last byte is written, so the wait for the server looks like a stall.

Make the bar follow the percentage, and show 100% only when everything has been written. Under the percentage, say in smaller text what is happening: how many files are being prepared, how much of the total has been sent, then that the upload is finishing.

The dialog has two views that could report progress, and only one of them does. The setup code finds progressbar, gives it a max of 100 and passes it to applyDynamicTheme, but it keeps the bar only in a local variable. The progress callback writes to txtProgressBar and nothing else. The 0 to 100 range is therefore prepared and never used, and the bar stays at its initial value for the whole upload.

The label has its own problem, which comes from the condition and the rounding together. The callback acts only when bytesRead is less than contentLength, so the call that reports the complete body is skipped. Math.round, however, rounds to the nearest whole number, so a late call that is not the last one can already produce 100.

Two inputs show this. With 512 of 2048 bytes, the present code computes 25.0 and writes "25%", which is right. With 2040 of 2048 bytes, it computes about 99.6, rounds that to 100 and writes "100%" with 8 bytes still to go. When 2048 of 2048 arrives, the condition is false and nothing happens. The label thus claims completion too early and ignores the real completion.

That skipped call matters because the dialog stays open after the body is written. The header comment says both outcomes dismiss the dialog before the ServiceListener is called, and an outcome needs either a response or a failure. Between the last byte and that outcome, the user sees a label that has stopped. For a large video the server probably needs noticeable time there, and this is when a user is most tempted to give up.

I want the dialog to go through three phases. Before any progress arrives, it shows 0% and the number of files being prepared. While the body is written, it shows the percentage and the amount sent out of the total. Once bytesRead reaches contentLength, it shows 100% and "Finishing up…". The third phase needs the completion call, so the condition shrinks to contentLength > 0, and the comparison with bytesRead now only chooses the detail text.

For the percentage I switch to whole-number division, 100 * bytesRead / contentLength, which rounds down for these non-negative values. 512 of 2048 still gives 25. 2040 of 2048 now gives 99, and only 2048 of 2048 gives 100. Keeping Math.round and capping unfinished uploads at 99 would also work, but it needs an extra rule to repair the rounding, while rounding down gives the right meaning directly. The multiplication is done in Long, so file sizes a phone can hold do not overflow it.

Dropping the upper comparison means a count above contentLength would also get through, where it is ignored today. That should not happen in a normal upload, but a file that grows while it is being read might cause it. Limiting the value to 100 keeps the label sensible in that case, and the detail then reads "Finishing up…". An unknown or zero length is still ignored, so the dialog keeps its preparing text, because no honest percentage exists.

The detail has to go somewhere. A separate TextView would be the cleanest layout, but it would need a new view in the dialog's layout resource, and this change belongs to the uploader alone. Wrapping the inflated view in a container built in code would risk disturbing the dialog's appearance more than a second line does. I therefore put both pieces in txtProgressBar, separated by a newline, with a RelativeSizeSpan that draws the detail at 0.6 of the label's size. The percentage keeps the full size and remains the first thing the user reads.

A two-line label only works if the view accepts two lines. During setup I call setSingleLine(false) and set the gravity to Gravity.CENTER, so the detail sits centred under the number whatever the layout chose. What still has to be checked on a device is whether the space around the label is large enough, especially if it sits inside a circular bar. It also has to be checked whether the bar is declared as indeterminate. If it is, setting progress does no harm but shows nothing, and I would rather leave that mode alone than force a bar that may have no determinate drawable.

All writes to the two views go through one function, showProgress, which takes the percentage and the detail. The setup code and the callback both use it, so the bar and the label cannot show different numbers. This requires the bar to be kept in a field, uploadProgressBar, next to txtProgressBar. The init comment explains that the order matters because updates dereference the label with !!. The same now applies to the bar, so that comment has to name both views.

The amounts come from android.text.format.Formatter, which handles units and locale, so I write no size arithmetic of my own. The total is contentLength, the length of the whole multipart body, so it includes the part headers and the mediaType value as well as the files. It will be slightly larger than the sum of the file sizes, which is the correct total for this percentage. The count is of bytes handed to the connection, and some may still sit in network buffers. That is another reason for the last phase to say "Finishing up…" instead of claiming that the upload is done.

The preparing line uses the size of selectedFilesList, with a singular form for one file: "Preparing 1 file" and "Preparing 3 files". It appears during setup, before the dialog is shown, so the user never sees whatever placeholder text the layout contains. If the connection is slow, this line stays until the first progress call, which is accurate enough. The new texts are written in the code in English, just as the present percentage string is built in the code.

Threading stays as it is. The callback computes the percentage and the detail on its own thread, and only showProgress runs inside runOnUiThread, where the label assignment runs today. The debug log keeps its format, but it prints the rounded-down value and gains an entry for the completion call. Callers build the uploader from an activity, a type, the selected files and a listener, and none of those parameters change, nor do the listener's two methods.

A test should pin down the boundaries more than the wording. For a body of 2048 bytes, 512 should set the bar to 25 and start the label with "25%", 2040 should give 99 with an amount as detail, and 2048 should give 100 with the finishing text. A content length of -1 should leave the preparing text in place. It is also worth checking the label right after setup with one file and with several, because the singular form is easy to break. Assertions on amounts should call the same Formatter instead of fixing a literal, since its units can differ between Android versions.

@@ -2,9 +2,10 @@
  * Uploads the selected files as one multipart POST and shows a percentage dialog while the request
  * body is written. Constructing the class starts everything: init shows the dialog, then builds
  * the form, wraps the body in a CountingRequestBody through a network interceptor and enqueues the
- * call. Progress callbacks arrive on an OkHttp thread and post label updates to the UI thread,
- * which needs the context to be an Activity. Both outcomes dismiss the dialog before calling the
- * ServiceListener.
+ * call. Progress callbacks arrive on an OkHttp thread and post bar and label updates to the UI
+ * thread, which needs the context to be an Activity. The dialog first says how many files are being
+ * prepared, then how much has been sent, and after the last byte that the upload is finishing. Both
+ * outcomes dismiss the dialog before calling the ServiceListener.
  */
 package com.telbelix.custom.utils.multifileuploadprogress
 
@@ -14,7 +15,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -49,10 +55,11 @@
 
     private var mProgressDialogPercentage: Dialog? = null
     private var txtProgressBar: TextView? = null
-
-    /**
-     * The order matters: the dialog and txtProgressBar must exist before the upload starts,
-     * because progress updates dereference txtProgressBar with !!.
+    private var uploadProgressBar: ProgressBar? = null
+
+    /**
+     * The order matters: the dialog, txtProgressBar and uploadProgressBar must exist before the
+     * upload starts, because progress updates dereference both views with !!.
      */
     init {
         showPercentageProgressBar()
@@ -97,8 +104,14 @@
                 View.inflate(context, R.layout.video_upload_progress_dialog, null)
             val progressbar: ProgressBar = view.findViewById(R.id.progressbar)
             txtProgressBar = view.findViewById(R.id.txtPercentage)
-            // The 0 to 100 range matches the whole-number percentages written to the label.
+            uploadProgressBar = progressbar
+            // The 0 to 100 range matches the whole-number percentages given to showProgress.
             progressbar.max = 100
+            // The label holds two centred lines: the percentage and a smaller line of detail.
+            txtProgressBar!!.setSingleLine(false)
+            txtProgressBar!!.gravity = Gravity.CENTER
+            // This replaces any text from the layout until the first progress callback arrives.
+            showProgress(0, describePreparation())
             // This must run after txtProgressBar is assigned, because applyDynamicTheme sets that
             // label's text colour.
             applyDynamicTheme(progressbar)
@@ -128,6 +141,43 @@
                 )
             )
         }
+    }
+
+    /**
+     * The detail line shown before any progress is known, for example "Preparing 3 files".
+     */
+    private fun describePreparation(): String {
+        val fileCount = selectedFilesList.size
+        return if (fileCount == 1) "Preparing 1 file" else "Preparing $fileCount files"
+    }
+
+    /**
+     * The detail line shown while the body is written. The total covers the whole multipart body,
+     * so it is slightly larger than the files themselves.
+     */
+    private fun describeBytesSent(bytesSent: Long, totalBytes: Long): String {
+        val sent = Formatter.formatShortFileSize(context, bytesSent)
+        val total = Formatter.formatShortFileSize(context, totalBytes)
+        return "$sent of $total"
+    }
+
+    /**
+     * Moves the bar and rewrites the label together, so both always show the same percentage.
+     * Once the dialog is showing, this must be called on the UI thread.
+     */
+    private fun showProgress(percentage: Int, detail: String) {
+        uploadProgressBar!!.progress = percentage
+
+        val percentageText = "$percentage%"
+        val label = SpannableString("$percentageText\n$detail")
+        // Only the text after the line break is made smaller.
+        label.setSpan(
+            RelativeSizeSpan(0.6f),
+            percentageText.length + 1,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        txtProgressBar!!.text = label
     }
 
     private fun filesUploader() {
@@ -168,17 +218,22 @@
 
         val listener: CountingRequestBody.Listener = object : CountingRequestBody.Listener {
             override fun onRequestProgress(bytesRead: Long, contentLength: Long) {
-                // For example, 512 of 2048 bytes gives round(25.0) = 25, shown as "25%". An
-                // unknown or zero length is skipped, and so is the final call where bytesRead
-                // equals contentLength, so the label stops short of 100%.
-                if (bytesRead < contentLength && contentLength > 0) {
+                // The percentage is rounded down, so 100% appears only when the whole body has
+                // been written. For example, 512 of 2048 bytes gives 25 and 2040 of 2048 gives 99.
+                // An unknown or zero length is skipped.
+                if (contentLength > 0) {
                     val uploadPercentage =
-                        Math.round(100.toDouble() * bytesRead.toDouble() / contentLength.toDouble())
-                            .toInt()
+                        (100 * bytesRead / contentLength).coerceAtMost(100L).toInt()
+                    // After the last byte the dialog stays open until the server answers.
+                    val detail = if (bytesRead < contentLength) {
+                        describeBytesSent(bytesRead, contentLength)
+                    } else {
+                        "Finishing up…"
+                    }
 
                     Log.d("==>> Percentage : ", "${uploadPercentage}%")
                     (context as Activity).runOnUiThread {
-                        txtProgressBar!!.text = "$uploadPercentage%"
+                        showProgress(uploadPercentage, detail)
                     }
                 }
             }
